The share helper fills every dialog with bare numbers: share type codes such as 2, 6, 7 and 20, -1 in the unused slots, and six-digit channel flag lists copied into each entry point. These codes have to match ShareTask, so a mistyped digit would go unnoticed. The excerpt share also decides twice whether its excerpt page can be linked. The check that picks the channels and the check that builds the link are separate copies, and they query the user state separately. I want each code and channel set defined once, and a single decision for the excerpt link, with no change in what any dialog receives.

Every public entry point in this helper ends the same way. It builds a ShareDialog, calls setShareParams with a boolean, a share type code, two id slots, an optional local image path and a trailing id, then calls setShareModes with six flags and shows the dialog. The codes appear only as literals: 6 for the bookshelf, 7 for the image, 2 for the excerpt, 3 for a subject page, 4 for the app, 5 for points, 20 for a book. Every unused id slot is written as -1. The channel flags are typed out each time as 1, 1, 1, 1, 1, 1, as 0, 0, 0, 0, 0, 2 or as 2, 2, 0, 0, 0, 2, with a comment repeating the channel order in half of the entry points.

The type codes are not local choices. The comments say ShareTask.onSuccess routes 6 and 7 to ShareExpTask, 20 to the path that sends a local broadcast, and the rest to ShareBroadcastTask. So each literal is half of an agreement with another class. Nothing in these lines names that agreement, and a reader has to trust the comment next to each call. The flag lists are also positional. Only the comment tells you that the sixth flag is QQ空间 and that 2 means "temporarily unavailable".

The excerpt path has a sharper problem. shareBookExcerpt sets a local shareType flag to 0 when bookId < 10000, the user manager reports the user as not active, or excerptId <= 0. It then calls getShareTargetUrl, which runs the same three tests again in a chain of if/else branches to choose between the home page, the book page and the excerpt page. The comment in shareBookExcerpt even says they are "the same three tests, in the same order". Two copies of one rule can drift. Because isActive() is called once in each copy, the channel set and the link could in principle come from two different answers if the user state changes between the calls.

I will give the codes names as private constants: SHARE_TYPE_EXCERPT = 2, SHARE_TYPE_SUBJECT = 3, SHARE_TYPE_APP = 4, SHARE_TYPE_CENTS = 5, SHARE_TYPE_BOOKSHELF = 6, SHARE_TYPE_IMAGE = 7 and SHARE_TYPE_BOOK = 20. SHARE_TYPE_NONE = -1 covers the two no-callback shares, and NO_ID = -1 covers every unused id slot. The values are exactly the literals they replace, so ShareTask sees the same numbers as today. The three channel sets in use become private arrays: MODES_ALL for the six ones, MODES_DEFAULT for the five zeros and a trailing 2, and MODES_EXCERPT_FALLBACK for 2, 2, 0, 0, 0, 2. The channel order and the meaning of 0, 1 and 2 are documented once above them. A small applyShareModes method spreads an array into the six arguments of setShareModes, so each call site names a set instead of spelling it out.

The threshold 10000 also gets a name, MIN_BOOK_PAGE_ID, because it appears in getBookShareUrl and in the excerpt rule and means the same thing in both: below it there is no book page, only the home page.

For the excerpt, one method, isExcerptLinkable, decides whether the excerpt page can be the link. It returns bookId >= MIN_BOOK_PAGE_ID && user active && excerptId > 0, which is the exact negation of the old condition with the tests in the same order. The short-circuit still skips the user lookup for small book ids. shareBookExcerpt computes this once. It passes the result to getShareTargetUrl and also uses it to pick MODES_DEFAULT or MODES_EXCERPT_FALLBACK. getShareTargetUrl then only has two cases: the excerpt page when the flag is true, and getBookShareUrl(bookId) otherwise. That last call already returns SHARE_HOME_URL for ids below the threshold, so the separate home-page branch is not needed. The user state is now read once per excerpt share, and the link and the channel set always follow from the same answer.

Here are two examples, assuming an active user. With bookId 20000 and excerptId 0, the old code sets the flag to 0, picks 2, 2, 0, 0, 0, 2, and getShareTargetUrl falls through to the book page share/book/20000.htm. Under the new lines isExcerptLinkable is false, so MODES_EXCERPT_FALLBACK is chosen and getBookShareUrl(20000) gives the same book page. With bookId 30000 and excerptId 55, the old code keeps the flag at 1, picks 0, 0, 0, 0, 0, 2, and builds share/excerpt/55.htm. The new code finds the excerpt linkable, picks MODES_DEFAULT and builds the same link. With bookId 9999, both versions end on SHARE_HOME_URL and the fallback channels.

The code suggests another approach: fold the whole sequence, constructor included, into one builder that takes title, text, image, link, the six setShareParams values and a channel set. That would remove more repetition. But it produces a twelve-argument call at every site, which is harder to read than the constructor blocks already there, and it rewrites text and link arguments that have no problem. The literals are what carry the risk, so I name them and leave the constructors alone.

I also considered an enum for the type codes. setShareParams takes an int, and ShareTask.onSuccess probably switches on those ints. shareCustom also accepts any int from its caller; the bookmark share listener passes its own type and id through it. An enum would need a conversion back to int at every call and could not represent the custom values. Plain int constants fit the existing contract.

Everything new is private. No public signature changes: shareCustom still takes an int shareType and mShareDwzId and forwards them as before. The callers in the bookshelf, reader and store activities keep compiling and get identical dialogs. The arrays are mutable in principle, but only this class can reach them, and applyShareModes only reads six entries.

Existing comments need a check. The notes in shareMyBookshelf, shareImage, shareApp, shareSubject, shareBook and shareCents describe codes by value, such as "Type 6", "Type 20" or "-1". They stay true because the constants hold those values. The comment in shareBookExcerpt about a local shareType flag and repeated tests describes what will no longer exist, so it becomes a comment about the single decision and the fallback channels. The doc comment on getShareTargetUrl is rewritten for its two-way choice and new parameter.

Some things do not change. The dialog constructors, the titles and texts, the default cover handling, cacheShareImage, and the showWithCancel call for the bookshelf all stay as they are. getBookShareUrl keeps its comparison, now against the named threshold.

A test should pin down the excerpt rule at its edges. bookId 9999 gives the home page. bookId 10000 with an active user and excerptId 1 gives the excerpt page. An inactive user with a large id gives the book page. excerptId 0 or negative gives the book page. In each case the channel set must match: fallback exactly when the link is not the excerpt page. For the other entry points, a test that captures the arguments of setShareParams and setShareModes should find the same numbers as before. Examples are 6 with the preview path for the bookshelf, 7 with bookId last for the image, 3 with itemId and activityPageFlag for a subject, and 20 with bookId for a book.

@@ -43,6 +43,37 @@
     public static final String SHARE_HOME_URL =
             EnvConfig.mobileBaseUrl + "lapp/trad/index.htm?fromSource=100000";
 
+    /** 不记录分享结果时的分享类型 */
+    private static final int SHARE_TYPE_NONE = -1;
+    /** 精彩书摘 */
+    private static final int SHARE_TYPE_EXCERPT = 2;
+    /** 分享活动页面 */
+    private static final int SHARE_TYPE_SUBJECT = 3;
+    /** 推荐应用 */
+    private static final int SHARE_TYPE_APP = 4;
+    /** 分享送积分 */
+    private static final int SHARE_TYPE_CENTS = 5;
+    /** 分享我的书架 */
+    private static final int SHARE_TYPE_BOOKSHELF = 6;
+    /** 美图鉴赏 */
+    private static final int SHARE_TYPE_IMAGE = 7;
+    /** 分享作品 */
+    private static final int SHARE_TYPE_BOOK = 20;
+    /** 编号参数未使用时的取值 */
+    private static final int NO_ID = -1;
+
+    // 分享模块顺序： 微博，微信，短信，邮件，朋友圈，QQ空间
+    // 1：可用 2：暂不可用 0：不显示
+    /** 全部渠道可用 */
+    private static final int[] MODES_ALL = {1, 1, 1, 1, 1, 1};
+    /** 只显示QQ空间，且暂不可用 */
+    private static final int[] MODES_DEFAULT = {0, 0, 0, 0, 0, 2};
+    /** 书摘页面无法链接时：微博、微信、QQ空间显示为暂不可用 */
+    private static final int[] MODES_EXCERPT_FALLBACK = {2, 2, 0, 0, 0, 2};
+
+    /** 书籍分享页面的最小书籍编号，更小的编号使用首页 */
+    private static final int MIN_BOOK_PAGE_ID = 10000;
+
     /**
      * 计算书籍分享链接
      * @param bookId
@@ -51,7 +82,7 @@
     private static String getBookShareUrl(long bookId) {
         // Ids below 10000 get the home page, e.g. 9999; others get a page named by the id, e.g.
         // 12345 yields share/book/12345.htm with the same fromSource query.
-        if(bookId<10000){
+        if(bookId<MIN_BOOK_PAGE_ID){
             return SHARE_HOME_URL;
         }else{
             return EnvConfig.mobileBaseUrl + "share/book/" + bookId + ".htm?fromSource=100000";
@@ -151,9 +182,9 @@
         );
         // Type 6 is a code that ShareTask.onSuccess routes to ShareExpTask; the preview path is
         // passed here as well as to the constructor.
-        sd.setShareParams(true, 6, -1, -1,previewImgUrl,-1);
+        sd.setShareParams(true, SHARE_TYPE_BOOKSHELF, NO_ID, NO_ID, previewImgUrl, NO_ID);
         // 分享模块： 微博，微信，短信，邮件，朋友圈，QQ空间
-        sd.setShareModes(1, 1, 1, 1, 1, 1);
+        applyShareModes(sd, MODES_ALL);
         //1：可用 2：暂不可用 0：不显示
         sd.showWithCancel(shareCallback);
     }
@@ -185,14 +216,9 @@
             EnvConfig.mobileBaseUrl+"page/download.go?fromSource=100000"
         );
         // Same parameters as shareNoCallback: false, and -1 in every id slot.
-        sd.setShareParams(
-            false,
-            -1,
-            -1,
-            -1,
-            null,-1);
+        sd.setShareParams(false, SHARE_TYPE_NONE, NO_ID, NO_ID, null, NO_ID);
         // 分享模块： 微博，微信，短信，邮件，朋友圈，QQ空间
-        sd.setShareModes(0, 0, 0, 0, 0, 2);
+        applyShareModes(sd, MODES_DEFAULT);
         sd.show();
     }
 
@@ -224,10 +250,10 @@
         );
         // Type 7 is the other code that ShareTask.onSuccess routes to ShareExpTask; bookId goes in
         // the last argument here, where most callers pass -1.
-        sd.setShareParams(true, 7, -1, -1,imageUrl,bookId);
+        sd.setShareParams(true, SHARE_TYPE_IMAGE, NO_ID, NO_ID, imageUrl, bookId);
         // 分享模块： 微博，微信，短信，邮件，朋友圈，QQ空间
         // 1：可用 0：不显示
-        sd.setShareModes(1, 1, 1, 1, 1, 1);
+        applyShareModes(sd, MODES_ALL);
         sd.show();
     }
 
@@ -256,60 +282,53 @@
             coverUrl = defaultCover;
         }
 
-        // This shareType is only a local flag that chooses the channel set; the code passed to
-        // setShareParams in this method is always 2.
-        int shareType = 1;
-        // These are the same three tests, in the same order, that getShareTargetUrl uses to fall
-        // back from the excerpt page, e.g. bookId 20000 with excerptId 0 gives flag 0 and the book
-        // page.
-        if (bookId < 10000
-                || !((UserManager)SNApplication.getInstance().getManager("user")).isActive()
-                || excerptId <= 0) {
-            shareType = 0;
-        }
+        // One decision picks both the link and the channel set, e.g. bookId 20000 with excerptId 0
+        // is not linkable, so it gets the book page and the fallback channels.
+        boolean excerptLinkable = isExcerptLinkable(bookId, excerptId);
 
         final ShareDialog sd = new ShareDialog(
             activity,
             bookName,
             "我正在分享《" + bookName + "》精彩书摘，一起来看吧！",
             coverUrl,
-            getShareTargetUrl(bookId, excerptId)
-        );
-        sd.setShareParams(
-            true,
-            2,
-            excerptId,
-            -1, null,-1);
+            getShareTargetUrl(bookId, excerptId, excerptLinkable)
+        );
+        sd.setShareParams(true, SHARE_TYPE_EXCERPT, excerptId, NO_ID, null, NO_ID);
         // 分享模块： 微博，微信，短信，邮件，朋友圈，QQ空间
-        if(0==shareType){
-            // When the excerpt page cannot be linked, the first two channels get flag 2 rather
-            // than being hidden.
-            sd.setShareModes(2, 2, 0, 0, 0, 2);
-        }else{
-            sd.setShareModes(0, 0, 0, 0, 0, 2);
+        // When the excerpt page cannot be linked, the first two channels get flag 2 rather than
+        // being hidden.
+        applyShareModes(sd, excerptLinkable ? MODES_DEFAULT : MODES_EXCERPT_FALLBACK);
+        sd.show();
+    }
+
+    /**
+     * Decides whether an excerpt share can link to the excerpt page: the book id is at least
+     * MIN_BOOK_PAGE_ID, the user is active and the excerpt id is positive. The tests run in that
+     * order, so the user is not looked up for small book ids.
+     */
+    private static boolean isExcerptLinkable(int bookId, int excerptId) {
+        return bookId >= MIN_BOOK_PAGE_ID
+                && ((UserManager)SNApplication.getInstance().getManager("user")).isActive()
+                && excerptId > 0;
+    }
+
+    /**
+     * Picks the link for an excerpt share: the excerpt page when it can be linked, e.g. excerptId
+     * 55 gives share/excerpt/55.htm with the fromSource query, and otherwise the book link, which
+     * is the home page for ids below MIN_BOOK_PAGE_ID.
+     */
+    private static String getShareTargetUrl(int bookId, int excerptId, boolean excerptLinkable) {
+        if (excerptLinkable) {
+            return EnvConfig.mobileBaseUrl + "share/excerpt/" + excerptId + ".htm?fromSource=100000";
         }
-        sd.show();
-    }
-
-    /**
-     * Picks the link for an excerpt share: the home page for ids below 10000, the book page when
-     * the user is not active or the excerpt id is not positive, and otherwise the excerpt page,
-     * e.g. excerptId 55 gives share/excerpt/55.htm with the fromSource query.
-     */
-    private static String getShareTargetUrl(int bookId, int excerptId) {
-        // The base string is only kept in the last branch, where the excerpt id and the query are
-        // appended to it.
-        String shareTargetUrl=EnvConfig.mobileBaseUrl+"share/excerpt/";
-        if(bookId<10000){
-            shareTargetUrl=SHARE_HOME_URL;
-        }else if(!((UserManager)SNApplication.getInstance().getManager("user")).isActive()){
-            shareTargetUrl = getBookShareUrl(bookId);
-        }else if(excerptId<=0) {
-            shareTargetUrl = getBookShareUrl(bookId);
-        }else {
-            shareTargetUrl += excerptId + ".htm?fromSource=100000";
-        }
-        return shareTargetUrl;
+        return getBookShareUrl(bookId);
+    }
+
+    /**
+     * 按分享模块顺序（微博，微信，短信，邮件，朋友圈，QQ空间）设置六个渠道的显示状态
+     */
+    private static void applyShareModes(ShareDialog sd, int[] modes) {
+        sd.setShareModes(modes[0], modes[1], modes[2], modes[3], modes[4], modes[5]);
     }
 
     /**
@@ -334,13 +353,9 @@
             shareTargetUrl
         );
         // Type 4 reaches ShareBroadcastTask in ShareTask.onSuccess.
-        sd.setShareParams(
-            true,
-            4,
-            -1,
-            -1, null,-1);
+        sd.setShareParams(true, SHARE_TYPE_APP, NO_ID, NO_ID, null, NO_ID);
         // 分享模块： 微博，微信，短信，邮件，朋友圈，QQ空间
-        sd.setShareModes(0, 0, 0, 0, 0, 2);
+        applyShareModes(sd, MODES_DEFAULT);
         sd.show();
     }
 
@@ -380,12 +395,8 @@
         );
         // Type 3, with itemId and activityPageFlag in the two id slots; this is the only method in
         // this class that fills the fourth argument with something other than -1.
-        sd.setShareParams(
-            true,
-            3,
-            itemId,
-            activityPageFlag, null,-1);
-        sd.setShareModes(0, 0, 0, 0, 0, 2);
+        sd.setShareParams(true, SHARE_TYPE_SUBJECT, itemId, activityPageFlag, null, NO_ID);
+        applyShareModes(sd, MODES_DEFAULT);
         sd.show();
     }
 
@@ -416,12 +427,8 @@
         );
         // Type 20 is the code for which ShareBroadcastTask sends a local broadcast after a
         // successful record, and bookId fills the third slot.
-        sd.setShareParams(
-            true,
-            20,
-            bookId,
-            -1, null,-1);
-        sd.setShareModes(0, 0, 0, 0, 0, 2);
+        sd.setShareParams(true, SHARE_TYPE_BOOK, bookId, NO_ID, null, NO_ID);
+        applyShareModes(sd, MODES_DEFAULT);
         sd.show();
     }
 
@@ -448,12 +455,8 @@
             shareTargetUrl
         );
         // Type 5, which ShareTask.onSuccess sends to ShareBroadcastTask.
-        sd.setShareParams(
-            true,
-            5,
-            -1,
-            -1, null,-1);
-        sd.setShareModes(0, 0, 0, 0, 0, 2);
+        sd.setShareParams(true, SHARE_TYPE_CENTS, NO_ID, NO_ID, null, NO_ID);
+        applyShareModes(sd, MODES_DEFAULT);
         sd.show();
     }
 
@@ -486,12 +489,8 @@
         );
         // The caller's shareType goes into the slot the other methods fill with fixed codes; in
         // ShareTask.onSuccess, any value except 6, 7 and 8 maps to ShareBroadcastTask.
-        sd.setShareParams(
-            true,
-            shareType,
-            mShareDwzId,
-            -1, null,-1);
-        sd.setShareModes(0, 0, 0, 0, 0, 2);
+        sd.setShareParams(true, shareType, mShareDwzId, NO_ID, null, NO_ID);
+        applyShareModes(sd, MODES_DEFAULT);
         sd.show();
     }
     /**
@@ -515,13 +514,9 @@
             mImgUrl,
             mTargetUrl
         );
-        sd.setShareParams(
-            false,
-            -1,
-            -1,
-            -1, null,-1);
+        sd.setShareParams(false, SHARE_TYPE_NONE, NO_ID, NO_ID, null, NO_ID);
         //1：可用 2：暂不可用 0：不显示
-        sd.setShareModes(0, 0, 0, 0, 0, 2);
+        applyShareModes(sd, MODES_DEFAULT);
         sd.show();
     }
 }
